When the IM reports a kick-out or an expired login while the app is in the background, the report is dropped and never repeated. The user comes back to pages that look normal, although the session behind them is gone. We want such a report to wait and take effect once, when the user returns to the app. It must not appear if a login has succeeded or the user has logged out in the meantime. If both reports came in, only the expired login should take effect. Reports that arrive in the foreground should behave as they do now.

The gap is in two callbacks of the chat login listener. `onKickOut` writes a log line and returns when `ActivityManagerUtil.isForeground` is false. `onA2Overdue` does the same without the log line. Neither of them stores anything before returning, so unless the IM repeats the report, the information is gone. Whether it ever repeats one is not something I can rely on.

`onKickOut` has a second way to lose the report. Even in the foreground it calls `currentActivity?.runOnUiThread`, and the comment there admits that this does nothing without a current activity. That window is probably short, for example while one page is replacing another, but the result is the same silent loss. `onA2Overdue` lacks this problem, because it opens the route with `Constants.mAppContext` and needs no activity.

Simply removing the foreground checks is not the answer. A kick-out prompt needs an activity's UI thread, and opening the forcelogout route from the background would throw a page at a user who is doing something else, if the system allows it at all. The checks are right about when to act. What is missing is a memory of what still has to be done.

So I keep one pending event in the object, either `KICK_OUT` or `A2_OVERDUE`, and show it when a page resumes. A single slot is enough, because a queue would replay several prompts about the same dead session. The slot is an `AtomicReference`, since I don't know which thread the IM uses for its callbacks, while page resumes arrive on the main thread. Taking the event with `getAndSet(null)` also guarantees that it is shown only once, even if two resumes follow each other closely.

The two events are not equal. An expired login can only be solved by logging in again, so it should win over a kick-out regardless of the order in which they arrive. An overdue report therefore always overwrites the slot, while a kick-out uses `compareAndSet(null, event)` and only fills an empty one. If a kick-out arrives and then an overdue report, the user is sent to the forcelogout route, and the reverse order gives the same outcome.

To notice the return I use `Application.ActivityLifecycleCallbacks`. `initIm` already receives the `Application`, and `DoctorApplication` passes itself there, so the registration fits without any change to callers. The alternative would be to have each page ask for pending events, which spreads an IM concern over the whole app and is easy to forget in a new page.

There is an ordering trap in the resume callback. `ActivityManagerUtil` probably follows the lifecycle with callbacks of its own, and I have not checked whether those run before or after mine. If mine ran first, `isForeground` could still be false at that moment. I therefore post the work to the main looper, so that every callback for that resume has finished before the state is read. Nothing is posted when the slot is empty, which is the case for nearly every resume.

There is also a race in the other direction. A callback on a background thread can read `isForeground` as false, the page can then resume and find an empty slot, and only after that is the event stored. It would then wait for another resume. For that reason `deferUntilForeground` tries to show the event straight after storing it. `showPendingEvent` checks the foreground state and the current activity itself, so in the ordinary background case this attempt does nothing and the event stays in place.

A stale prompt would be worse than a missing one, so the slot has to be emptied at the right moments. A successful login means the earlier report no longer describes the session, so `onLoginSuccess` clears it before the RTC login. `logout` clears it as well, because `UserHelper` calls that when the user leaves, and telling someone on the login page that they were kicked out makes no sense. I don't clear it at the start of `login`, since an attempt that fails doesn't make the old report untrue.

I leave the re-login prompt as it is. A login that succeeds in the background still shows nothing later. The user returns to a working session, so there is nothing to act on, and a delayed message about it would be noise. The comment there, that only this prompt needs the foreground, stays correct.

Take a concrete case: `isForeground` is false, `onKickOut("other device")` arrives, and the user opens the app a minute later. Under the present lines the callback logs, returns, and the resume has no effect, so `onKickOff` is called zero times. Under the new lines the slot holds `KICK_OUT` until the page resumes, then `onKickOff` is called once and the slot is null again. If `onLoginSuccess` arrives before the return, the slot is already null and `onKickOff` is not called.

In the foreground nothing moves. A kick-out with a current activity still goes directly to `runOnUiThread` and `onKickOff`, and an overdue report still opens the route immediately on the calling thread. The `openApp` call now has two callers, so it belongs in one private function, with the route and its message kept character for character.

Some limits remain. The slot lives in memory, so a report is lost if the process is killed in the background; a fresh start probably goes through `login` again anyway, and storing the event on disk would risk showing it long after it stopped being true. If `initIm` ran twice, two callbacks would be registered, but the atomic take still gives a single prompt. A kick-out that the IM delivers after a background logout would be stored and shown on the next return, so it is worth checking that logging out does not trigger one.

Tests should pin the behaviour through the listener and a resumed activity. A background kick-out followed by a resume should call the handler once, and a second resume should add no call. A background overdue report should open the route on return, and a mix of both in either order should open the route without calling `onKickOff`. A login success or a `logout` before the return should leave nothing to show. One case should cover `isForeground` being true with no current activity, and one should confirm that foreground reports act without waiting for a resume.

@@ -1,6 +1,8 @@
 package com.jd.dh.common.core
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -23,6 +25,7 @@
 import com.jd.jdh_chat.im.entry.JDHConversation
 import com.jd.jdh_chat.im.listener.JDHIMObserver
 import com.jd.jdh_chat.im.listener.JDHChatLoginListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @desc IM 初始化、登录，logOut
@@ -33,6 +36,13 @@
      * One shared handler serves both the kick-out and re-login prompts.
      */
     private val mKickAndLoginHandler:IKickAndLoginHandler = ToastKickAndLoginHandler
+
+    /**
+     * What the IM reported while no page could show it. It waits here for the next resumed page.
+     */
+    private val mPendingEvent = AtomicReference<PendingEvent?>()
+
+    private enum class PendingEvent { KICK_OUT, A2_OVERDUE }
 
     @JvmStatic
     fun initIm(application: Application) {
@@ -44,6 +54,62 @@
             GradleConfig.IM_APP_ID, true, 1350
         )
         JDHIMManager.getInstance().registerJDGroupChatDataObserver(UnreadCountObserver())
+        application.registerActivityLifecycleCallbacks(PendingEventPresenter())
+    }
+
+    /**
+     * Shows the waiting event once the user is back on one of the app's pages.
+     */
+    private class PendingEventPresenter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (mPendingEvent.get() != null) {
+                // Posted, so that all other lifecycle callbacks have seen the resumed page first.
+                Handler(Looper.getMainLooper()).post { showPendingEvent() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun deferUntilForeground(event: PendingEvent) {
+        if (event == PendingEvent.A2_OVERDUE) {
+            mPendingEvent.set(event)
+        } else {
+            // A kick-out never replaces an expired login, which needs a new login in any case.
+            mPendingEvent.compareAndSet(null, event)
+        }
+        // The app may have come back since the caller checked.
+        showPendingEvent()
+    }
+
+    private fun showPendingEvent() {
+        if (!ActivityManagerUtil.isForeground) {
+            return
+        }
+        // Without a current activity the event keeps waiting.
+        ActivityManagerUtil.getCurrentActivity()?.runOnUiThread {
+            when (mPendingEvent.getAndSet(null)) {
+                PendingEvent.KICK_OUT -> mKickAndLoginHandler.onKickOff()
+                PendingEvent.A2_OVERDUE -> openForceLogout()
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the forcelogout route with the expired-login message embedded in the
+     * JSON params.
+     */
+    private fun openForceLogout() {
+        BerlinOpenApp.getInstance().openApp(
+            Constants.mAppContext,
+            "openApp.jdDoctor://virtual?params={\"category\":\"jump\",\"des\":\"forcelogout\",\"message\":\"" + "登录信息已失效，请重新登录" + "\"}"
+        )
     }
 
     /**
@@ -76,14 +142,15 @@
         JDHIMManager.getInstance().setChatLoginListener(object :JDHChatLoginListener{
             override fun onKickOut(msg: String) {
                 Log.e("gt","im kick out")
-                // Kick-outs are handled only while the app is in the foreground.
-                if(!ActivityManagerUtil.isForeground){
+                val currentActivity =
+                    if(ActivityManagerUtil.isForeground) ActivityManagerUtil.getCurrentActivity() else null
+                // Without a page in the foreground the prompt waits for the next resumed one.
+                if(currentActivity == null){
+                    deferUntilForeground(PendingEvent.KICK_OUT)
                     return
                 }
-                val currentActivity = ActivityManagerUtil.getCurrentActivity()
-                // This does nothing if there is no current activity. The handler always runs on
-                // that activity's UI thread.
-                currentActivity?.runOnUiThread{
+                // The handler always runs on that activity's UI thread.
+                currentActivity.runOnUiThread{
                     mKickAndLoginHandler.onKickOff()
                 }
 
@@ -92,6 +159,8 @@
             override fun onLoginSuccess(userPin: String, aid: String) {
                 Log.e("gt","im login success")
 
+                // Whatever was still waiting belongs to the session before this login.
+                mPendingEvent.set(null)
                 //登录rtc
                 RtcSdkHelper.getInstance().loginWithAid(userPin, aid)
                 // The RTC login above runs before this check, so RTC logs in even in the
@@ -111,15 +180,10 @@
 
             override fun onA2Overdue() {
                 if(!ActivityManagerUtil.isForeground){
+                    deferUntilForeground(PendingEvent.A2_OVERDUE)
                     return
                 }
-                // Sends the user to the forcelogout route with the expired-login message embedded
-                // in the JSON params.
-                BerlinOpenApp.getInstance().openApp(
-                    Constants.mAppContext,
-                    "openApp.jdDoctor://virtual?params={\"category\":\"jump\",\"des\":\"forcelogout\",\"message\":\"" + "登录信息已失效，请重新登录" + "\"}"
-                )
-
+                openForceLogout()
             }
         })
         // The lambda's last expression, the current a2 from the login helper, is its return value.
@@ -132,6 +196,7 @@
     @JvmStatic
     fun logout() {
         JDHIMManager.getInstance().logOutIM()
+        mPendingEvent.set(null)
         Laputa.getInstance().notifyMsgCount(0)
     }
 }
